The URI content listener cannot be given a parent. Both getParentContentListener and setParentContentListener fail with the not-implemented error, so an embedder cannot add its own check on top of the browser's policy.

Please support a parent listener. Once the browser itself accepts a URI or content type, the parent should be asked too and may refuse it. It must never be able to accept something the browser refuses. A parent's refusal should end the navigation, just as a policy refusal does. Reading the parent when none is set should give null, setting null should remove it, and a listener set as its own parent should be rejected. Without a parent, decisions stay as they are.

The listener already has the two accessors for a parent, but both bodies consist only of throwing XPCOMException with 2147500033L, the not-implemented code. Nothing is stored, and neither decision method takes a parent into account. The only say over a URI is the web policy delegate's allowNavigation, and the only say over a content type is the delegate's answer combined with isMimeTypeSupported. An embedder that wants a further check has to fold it into the delegate, although the interface has a place for it.

Making the accessors store and return a reference would be the smallest step, but it would be misleading on its own. A caller could set a parent successfully and then find that it is never asked anything. So storing the parent and consulting it belong together, and the two methods that actually decide something, onStartURIOpen and isPreferred, both have to ask it.

The main choice is how the parent's answer combines with the browser's. One option is to let the parent decide alone whenever it is present, but that would let it open a URI the policy delegate has refused, and the delegate would quietly lose its authority. I prefer a parent that can only narrow: the browser is asked first, and the parent is asked only about what the browser accepts. This also means the delegate sees the same calls it sees today, whether or not a parent is set.

For opening a URI the result is inverted, because onStartURIOpen returns true to abort the load. The parent implements the same interface, so its answer has to be negated before it is combined with allow. Take http://example.com/a with a delegate that allows it and a parent that returns true. Today the parent cannot even be set, allow is true and the load goes on. With the new lines parentAllowsOpen gives false, allow becomes false, and the existing branch calls setNavigationFinished(true). If the delegate refuses, the short-circuit means the parent is not called at all.

For content types there are two different kinds of no today. A policy refusal marks the navigation as finished, while a type the browser merely does not support returns false without marking anything. I keep that distinction: the early return covers both cases exactly as the old conjunction does. A parent's no comes after the browser has said yes, so it is a deliberate refusal like the delegate's, and it has to mark the navigation finished as well, otherwise anyone waiting on the navigation could keep waiting. With text/html allowed and supported, the present lines return true; with a parent that answers false, the new ones mark the navigation finished and return false. With an unsupported type such as application/x-foo that the policy allows, both versions return false and leave the navigation state alone.

The desiredContentType array goes to the parent unchanged, since it is part of the question the interface asks. That means a parent may write a type into it, which this method does not do itself. I do not put such a type through the policy again; a parent is installed deliberately by code that is trusted to answer these questions, and withholding the array would cut off part of the interface for no clear gain.

The obvious hazard is recursion. A listener that is its own parent would call itself without end on the first accepted URI, so setParentContentListener rejects this with 2147942487L, the standard invalid-argument code, and does so before changing the field. I do not try to detect longer loops. That would mean walking other listeners through getParentContentListener, and some implementations probably answer that with an error, as this class does now. Avoiding such loops stays with whoever links the listeners.

The parent is held by an ordinary reference, unlike the browser, which is weak so that this listener does not keep it alive. A weak parent could vanish between two navigations and its check would silently stop applying, which is worse than holding on to a small object until it is replaced. Passing null clears it, and getParentContentListener then returns null. The opening comment describes every refusal as the delegate's and counts the parent accessors among the operations that throw, so it has to change too.

Tests should pin down that without a parent both decisions match the delegate and the supported-type check; that a parent is never called after a policy refusal or for an unsupported type; that its refusal marks the navigation finished in both methods; and that the accessors return what was set, accept null, and keep the earlier parent when a listener is offered itself.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a browser held weakly, whether a URI may be opened and whether a content type is
  * handled. URI opening and MIME type checks are both passed to the browser's web policy delegate.
- * A refusal marks the browser's navigation as finished, so callers are not left waiting. Content
- * is reported as always handleable, and the remaining listener operations throw a not-implemented
- * XPCOM error.
+ * What the browser accepts is then passed to the parent content listener, if one is set; the
+ * parent can refuse it, but cannot accept what the browser has refused. A refusal by the delegate
+ * or the parent marks the browser's navigation as finished, so callers are not left waiting.
+ * Content is reported as always handleable, and the remaining listener operations throw a
+ * not-implemented XPCOM error.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -25,13 +27,20 @@
    */
   private WeakReference<MozillaBrowser> browserRef;
 
+  /**
+   * Asked after the browser has accepted a URI or a content type; null when there is no parent.
+   */
+  private nsIURIContentListener parentListener;
+
   public MyURIContentListener(WeakReference<MozillaBrowser> browserWk) {
     this.browserRef = browserWk;
   }
 
   public boolean onStartURIOpen(nsIURI uri) {
     NavigationEvent event = new NavigationEvent(browserRef.get(), uri.getSpec());
-    boolean allow = browserRef.get().getServices().getWebPolicyDelegate().allowNavigation(event);
+    // The parent is asked only about navigations that the policy allows.
+    boolean allow = browserRef.get().getServices().getWebPolicyDelegate().allowNavigation(event)
+        && parentAllowsOpen(uri);
     if (!allow) {
       browserRef.get().setNavigationFinished(true);
     }
@@ -47,10 +56,17 @@
     if (!allowed) {
       browserRef.get().setNavigationFinished(true);
     }
-    // Content is preferred only when the policy allows the type and the browser supports it; a
-    // refusal by policy also ends the navigation.
+    // Content is preferred only when the policy allows the type, the browser supports it and the
+    // parent, if any, prefers it too; a refusal by policy or parent also ends the navigation.
     boolean mimeTypeSupported = browserRef.get().isMimeTypeSupported(contentType);
-    return allowed && mimeTypeSupported;
+    if (!allowed || !mimeTypeSupported) {
+      return false;
+    }
+    boolean preferredByParent = parentPrefers(contentType, desiredContentType);
+    if (!preferredByParent) {
+      browserRef.get().setNavigationFinished(true);
+    }
+    return preferredByParent;
   }
 
   public boolean canHandleContent(String contentType, boolean isContentPreferred, String[] desiredContentType) {
@@ -72,11 +88,28 @@
   }
 
   public nsIURIContentListener getParentContentListener() {
-    throw new XPCOMException(2147500033L);
+    return parentListener;
   }
 
+  /**
+   * Sets the listener that may refuse what the browser accepts; null removes it.
+   */
   public void setParentContentListener(nsIURIContentListener listener) {
-    throw new XPCOMException(2147500033L);
+    if (listener == this) {
+      // 2147942487L is NS_ERROR_INVALID_ARG; a listener that is its own parent would ask itself
+      // without end.
+      throw new XPCOMException(2147942487L);
+    }
+    this.parentListener = listener;
+  }
+
+  private boolean parentAllowsOpen(nsIURI uri) {
+    // onStartURIOpen returns true to abort the load, so the parent's answer is negated.
+    return parentListener == null || !parentListener.onStartURIOpen(uri);
+  }
+
+  private boolean parentPrefers(String contentType, String[] desiredContentType) {
+    return parentListener == null || parentListener.isPreferred(contentType, desiredContentType);
   }
 
   public nsISupports queryInterface(String uuid) {
